The CSV listing of E6 direction counts goes wrong when a DM file sits under a path that contains a comma. The path is written as it is, so the comma splits it into two cells. Every count on that row then lands under the wrong classification code. Code names in the second row have the same weakness, and double quotes or line breaks also upset a CSV reader. Each path and each code name should always read back as exactly one cell with its original text. Values that contain none of these characters must be written exactly as today.

Each data row starts as the absolute path of a DM file, assigned straight to `out1`. The loop over the classification codes then adds a comma and either a count or nothing for each code. The row format therefore relies on the path being exactly one cell. Nothing ensures that, because a comma is a legal character in folder and file names on the usual platforms, and the path comes from whatever folder the user chooses.

Take a file `/dm/a,b/x.dm` in a run where two codes, 3 and 7, have columns, with counts 2 and 0 for this file. The present lines write `/dm/a,b/x.dm,2,`. A CSV reader sees four cells: `/dm/a`, `b/x.dm`, `2` and an empty one. The row should have three, so the 2 that belongs to code 3 appears under code 7. This is worse than a visible failure, because the number looks plausible and nothing warns the user. With the path quoted, the row becomes `"/dm/a,b/x.dm",2,`, which reads as the full path, 2 and an empty cell.

The row of code names has the same gap. A name from `DMInfo.getCodeName` is appended after a bare comma, so a name such as `A,B` takes up two columns and pushes every later name one place to the right. I do not know that any real code name contains a comma, and probably most do not. But the names are free text as far as this code is concerned, and treating them like the paths costs one call. The null branch stays as it is and still gives an empty cell.

The fix is ordinary CSV quoting. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. I put this in one small private method, `toCsvField`, so that the path and the name follow the same rule. Replacing the comma with another character would also keep the columns aligned, but the listed path would then no longer be the path of the file, and the listing is there to lead someone back to that file. Changing the separator to a tab would alter every row for every existing reader.

I quote only when a cell needs it. Quoting everything would be simpler to describe, but it would change the text of every output file, and a script that compares or splits these files today would notice. With the check in front, `/dm/x.dm` with the same counts still gives `/dm/x.dm,2,`, character for character as before. The counts are plain integers and need no treatment.

The other special characters matter less but belong to the same rule. A path `/dm/a"b.dm` holds a double quote, which some systems allow in names. Today it goes out bare, and readers differ in how they take it. After the change it is `"/dm/a""b.dm"`, which reads back as the original name. A line break in a name, rare but legal on some systems, would today cut the row in two, and inside quotes it stays part of the cell. An empty name contains none of these characters and comes back unchanged.

Nothing changes for callers. The batch runner prepares the action through `processDialogForBatch` and the menus construct it with the same two arguments, and neither is touched. The one visible difference is in the file, and only in cells that contain one of the four characters. A script that splits lines on every comma without understanding quotes will still misread such a row, but it already does so now.

A test should pin down the row text for a plain path, a path with a comma and a path with a double quote, and check that a plain path is written without quotes. It is also worth reading the comma row back with a real CSV parser and checking that it has one cell for the path plus one per code. The comment with the sample row should gain the quoted case, so that the rule is stated where the row is built.

@@ -422,6 +422,7 @@
 
 	/**
 	 * CSVに保存する。
+	 * パスと分類コードの名称は、カンマなどを含むときだけ二重引用符で囲む。
 	 * @param dataSetArray CSVファイルに保存するデータ
 	 * @param e メモリ不足エラー
 	 */
@@ -493,7 +494,8 @@
 				String classNameDeg = DMInfo.getCodeName(
 						ii, true, true);
 				if (classNameDeg != null) {
-					out1 += ","+classNameDeg;
+					// The name is free text, so a comma in it must not open another column.
+					out1 += ","+toCsvField(classNameDeg);
 				} else {
 					out1 += ",";
 				}
@@ -503,13 +505,18 @@
 
 			// DMファイルのパス
 			for (int jj = 0; jj < dataSetArray.length; ++jj) {
-				out1 = dataSetArray[jj].fileOpenDm.getAbsolutePath();
+				// Folder and file names may hold commas, which would shift the counts to the
+				// wrong classification codes.
+				out1 = toCsvField(dataSetArray[jj].fileOpenDm.getAbsolutePath());
 				final int[] classCodeCountMulti = dataSetArray[jj].getClassCodeCountMulti();
 
 				for (int ii = 0; ii < hasClassCodeMulti.length; ++ii) {
 					if (hasClassCodeMulti[ii] == false) continue;
 					// A zero count is written as an empty cell; for codes 3 and 7 with counts 2
-					// and 0, the row is "path,2,".
+					// and 0, the row is "path,2,". A path holding a comma is enclosed in double
+					// quotes first, so /dm/a,b/x.dm gives the row
+					// "/dm/a,b/x.dm",2,
+					// with the quotes written to the file.
 					if (classCodeCountMulti[ii] > 0) {
 						out1 += ","+classCodeCountMulti[ii];
 					} else {
@@ -550,6 +557,29 @@
 	}
 
 	/**
+	 * 文字列をCSVの1項目に変換する。
+	 * <pre>
+	 * カンマ、二重引用符、改行のいずれかを含むときだけ、二重引用符で囲む。
+	 * 項目の中の二重引用符は、2つ重ねる。
+	 * </pre>
+	 *
+	 * @param value 項目の値
+	 * @return CSVの1項目として書き込める文字列
+	 */
+	private static String toCsvField(final String value) {
+		final boolean needsQuote =
+				value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+		if (!needsQuote) {
+			// Plain values are written as they are, without quotes.
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * DMファイル毎の内部情報を保存するクラス
 	 */
 	private class DataSet {
